In landscape, a failed input validation shows its message in a dialog, but nothing ever keeps track of that dialog. Submitting bad input twice stacks two identical dialogs that must be closed one by one. Clearing the error or resetting the reply box leaves a dialog on screen for input that is no longer wrong, or no longer there. Only the portrait text line is hidden today.

The reply box should show at most one validation error at a time. Hiding the error, or resetting the reply area, should also close any open validation dialog.

showValidationError picks a message from the error type. In landscape it builds a cancelable AlertDialog from rootView's context and calls alert.create().show(). In portrait it writes the text into errorText and makes it visible. The undo side is asymmetric. hideErrorText only sets errorText to GONE. reset clears padding, hides the reply box and skip bubble, and closes picker popups. Neither of them touches a dialog, and the dialog is never stored anywhere, so nothing could reach it later even if it tried.

There are two results. The first is stacking. Take a phone in landscape where the user submits "abc" into an email prompt and gets type 2 back. They tap send again without fixing it. Today each call creates a fresh dialog with the landscape email validation text, so two dialogs sit on top of each other and OK has to be tapped twice. The second result is staleness. The fragment calls replyBox.hideErrorText() when the error should go away, but in landscape there is no inline error to hide, and the dialog the user actually sees stays up.

I want the controller to own the dialog the same way it owns the other error surfaces. I'll keep a single reference to the currently open validation dialog in a public field, in line with every other view field in this class. A small helper will dismiss it if it is showing and forget it, and it will do nothing when the field is null. That makes it safe in the ordinary case where no landscape error has ever been shown.

showValidationError calls this helper before it presents anything, in both orientations. In landscape this turns the stacking into replacement: the second bad email dismisses the first dialog and opens one with the same message, so one OK closes it. The portrait branch calls it as well. If the orientation changes while a dialog is open and the controller survives, the inline text should not appear next to a leftover dialog. That is probably rare, but it costs nothing.

hideErrorText gains the same call. Its name already promises that the validation error goes away, and now that holds whichever way the error was presented. The fragment already calls it, and that call keeps compiling and behaves exactly as before when no dialog is open. reset also dismisses the dialog, because once the reply box is gone a dialog about its contents makes no sense. I deliberately keep reset from hiding errorText, since it never did and callers may depend on that ordering. I'll update reset's comment to mention the dialog.

One subtlety is clearing the field when the user closes the dialog themselves, by tapping OK (which cancels) or tapping outside. Otherwise the controller holds a dead dialog. I attach a dismiss listener through the builder, which fires for cancel as well. Dialog dismissal callbacks are delivered through a handler message rather than synchronously. So when showValidationError dismisses an old dialog and immediately stores a new one, the old dialog's listener can run after the new one is already in the field. A plain "set to null" would then wipe the live reference. The listener therefore clears the field only if it still points at the dialog being dismissed, and it compares references against the DialogInterface it receives. Inside the helper I also null the field straight after dismiss(), so it never depends on that late callback.

Alternatives the code suggests: I could reuse an open dialog and only swap its message. AlertDialog supports setMessage on a shown dialog, but only if it was created with a message. The title and button stay the same, so little would be gained, and dismiss-then-recreate keeps a single code path. I could also fold this into dismissPending, but that method is about picker popups and is tied to pendingCallback, so mixing the two would blur what hideErrorText and reset each intend.

Edge cases: an unknown type still yields an empty message. In landscape it still opens an empty dialog as before, because I don't want to change what callers get for that input in this change. Calling hideErrorText or reset before any error, as the fragment does during setup, leaves the field null and skips everything. Builder.setOnDismissListener needs API 17, and this class already calls context.getColor, which needs a newer level, so no new constraint appears. No new import is needed, because AlertDialog and DialogInterface are already imported.

The showValidationError comment needs to say that an earlier dialog is dismissed first and that the open one is tracked until dismissed. The new field gets a short doc explaining when it is null and which methods clear it.

A test should pin down several things. Two consecutive landscape calls with type 2 leave exactly one showing dialog, and the field refers to the second one. hideErrorText after a landscape error leaves no dialog showing and the field null. Tapping OK clears the field once the dismiss message is processed. The deferred dismiss callback of a replaced dialog does not clear the reference to its replacement. reset dismisses an open dialog. A portrait call with type 3 still only sets errorText to the number validation text and VISIBLE.

@@ -118,6 +118,12 @@
      * that was added.
      */
     public RecyclerView.ItemDecoration scrollListener;
+    /**
+     * The landscape validation dialog that is currently open, or null when none is. At most one is
+     * kept: showValidationError dismisses the previous one before it shows another, and
+     * hideErrorText and reset dismiss it together with the inline error.
+     */
+    public AlertDialog validationDialog;
 
 
     /**
@@ -275,6 +281,19 @@
         }
     }
 
+    /**
+     * Dismisses the landscape validation dialog if one is open and forgets it. Safe to call when
+     * no dialog was ever shown.
+     */
+    public final void dismissValidationDialog() {
+        if (validationDialog != null) {
+            if (validationDialog.isShowing()) {
+                validationDialog.dismiss();
+            }
+            validationDialog = null;
+        }
+    }
+
     public void hideKeyboard() {
         HelpshiftUtils.hideKeyboard(context, messageText);
     }
@@ -323,19 +342,26 @@
         networkFooter.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the inline error and also dismisses a landscape validation dialog, so the error goes
+     * away whichever way showValidationError presented it.
+     */
     public void hideErrorText() {
         errorText.setVisibility(View.GONE);
+        dismissValidationDialog();
     }
 
     /**
      * Sets all list padding to zero, which also drops the bottom space from applyDefaultPadding.
-     * It then hides the reply box and the skip bubble and closes any picker popups.
+     * It then hides the reply box and the skip bubble, closes any picker popups and dismisses an
+     * open validation dialog.
      */
     public void reset() {
         messageList.setPadding(0, 0, 0, 0);
         replyBox.setVisibility(View.GONE);
         hideSkipBubble();
         dismissPending();
+        dismissValidationDialog();
     }
 
     public void hideSkipBubble() {
@@ -503,8 +529,10 @@
     /**
      * The message is chosen by type: 1 is the conversation detail error (the same in both
      * orientations), while 2 email, 3 number and 4 date each have a landscape variant. Any other
-     * type leaves the message empty. In landscape the message appears in a cancelable dialog whose
-     * OK button cancels it; in portrait it appears in errorText.
+     * type leaves the message empty. Any dialog from an earlier call is dismissed first, so only one
+     * error shows at a time. In landscape the message appears in a cancelable dialog whose OK button
+     * cancels it and which is kept in validationDialog until it is dismissed; in portrait it appears
+     * in errorText.
      */
     public void showValidationError(int errType) {
         boolean isLandscape = rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -536,6 +564,7 @@
                 }
                 break;
         }
+        dismissValidationDialog();
         if (isLandscape) {
             AlertDialog.Builder alert = new AlertDialog.Builder(rootView.getContext());
             alert.setTitle(activity.getString(R.string.hs__landscape_input_validation_dialog_title));
@@ -547,8 +576,19 @@
                     arg0.cancel();
                 }
             });
-
-            alert.create().show();
+            // Dismiss callbacks arrive later through a handler, so only clear the field if it still
+            // refers to this dialog and not to one that replaced it.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    if (validationDialog == dialog) {
+                        validationDialog = null;
+                    }
+                }
+            });
+
+            validationDialog = alert.create();
+            validationDialog.show();
         } else {
             errorText.setText(errString);
             errorText.setVisibility(View.VISIBLE);
